The offline state of the home panels is handled in two places that do not agree, and it leaves stale pictures behind. When a stream ends, its panel hides the text but keeps the old stream thumbnail until an offline image arrives. If no offline image arrives, the thumbnail stays for good. Each refresh also makes panels 2 and 3 wait for a new network round trip before showing offline images the screen already knew. Overlapping refreshes share one result, so an older response can replace a newer one. An empty panel should promptly show either its offline image or nothing.

Today a panel moves between two states: showing a stream, or being empty. setCpacView handles the stream case fully. It sets the lock, the titles and the thumbnail, enables the panel and restores clickListener. The empty case only does part of the job. The else branch sets lay_home_content to GONE and sets the enabled flag. Panel 1 stays enabled and the others are disabled. It never touches img_video. Whatever picture the panel showed last is still there.

The offline images come later, and from somewhere else. updateViews starts getOfflineImageData whenever panel 2 or 3 is empty. That request's onFinish loads the URLs and, for panel 3 only, installs subscriptionClickListener and enables the panel. So the empty state is split between setCpacView and an asynchronous callback, and for some time the panel is in neither state.

That split causes three defects. First, take panel 3 with a stream whose stream then ends. On the next updateViews, setCpacView hides the content and disables the panel, but img_video still shows that stream's thumbnail. If the offline request fails on the first call, onSuccess never runs, mJSONImageUrls is null, and onFinish loads nothing. The same happens if the response has no "offline_images" key, or if getOfflineImageKey yields a key the object lacks, because the ignored JSONException leaves the panel unchanged. In each case the dead stream's picture stays on screen for good, on a panel that cannot be tapped.

Second, every updateViews briefly resets panel 3 even when nothing changed. If panel 3 already shows its offline image and a refresh comes, the else branch disables it. It stays disabled until the new request's onFinish enables it again. If that response turns out to be malformed, onSuccess sets mJSONImageUrls to null and onFinish does nothing. Panel 3 then shows the offline picture but ignores taps. That contradicts the rule in the comments that panel 3 is tappable while offline.

Third, the request's result lives in a single field. onStart calls updateViews and then the activity's updateData. Judging by how the activity uses the fragment, updateData probably calls updateViews again, so two requests can overlap. Each request's onSuccess writes mJSONImageUrls and each onFinish reads it. Suppose request A succeeds with good data, then request B's onSuccess fails to parse and sets the field to null, then A's onFinish runs. A's onFinish now sees null. The opposite order can also happen: an older response parsed last overwrites a newer one. The header comment even states that the field is written by onSuccess and read by onFinish, as if only one request could ever be in flight.

What I want is a single place that decides what an empty panel shows. I will add a helper, showOfflineImage. It takes a panel, reads its number from the Integer tag the same way setCpacView does, and looks up that panel's key in the last published mJSONImageUrls. It loads the URL through LoadImageToView and, for panel 3, installs subscriptionClickListener and enables the panel. It returns false for panel 1, when nothing has been published yet, when getActivity() is null, or when the key is missing. In all those cases it leaves the panel untouched. onFinish then calls this helper for panels 2 and 3 when their streams are still null, instead of its own copies of the loading logic. That keeps the "Only panel 3 becomes tappable while offline" rule in one place.

The else branch of setCpacView becomes the entry to the empty state. It still hides lay_home_content and applies the same enabled rule as before. It also restores clickListener, so a panel coming out of an offline state never keeps a stale listener. Then it calls showOfflineImage right away, using the URLs from the last published request. Only if that returns false does it clear the picture, through a second small helper, clearImageView. clearImageView cancels any pending display task on img_video with the image loader's cancelDisplayTask and sets a null drawable. The cancel matters: a slow thumbnail download for the ended stream could otherwise finish after the clear and bring the dead picture back. I show the offline image first and clear only on failure, rather than always clearing first. That avoids a blank flash on every refresh, since the same URL usually comes from the loader's memory cache.

I considered simply clearing img_video in the else branch and leaving the rest alone. That fixes the first defect but not the others. Panel 3 would still be disabled until the request returns, and a blank panel waiting a whole round trip for an image the fragment already knows is worse than the current flicker. I also considered deleting mJSONImageUrls and keeping results per request only. But the immediate display in setCpacView needs a last known set to draw from, so the field stays as the published result.

For the overlap problem, each handler keeps its own imageUrls field and a parsed flag, set in onSuccess. Nothing goes into mJSONImageUrls until onFinish. The fragment numbers its requests with a counter incremented in getOfflineImageData. It also remembers the number of the last request whose result was published. onFinish publishes only if its request parsed a response and its number is not lower than the last published one. The callbacks of this HTTP library run on the main thread, so the two int fields need no locking. A failed request publishes nothing. That differs slightly from today, where a failure made onFinish reload the previous data. It makes no visible difference, because setCpacView has already shown that data by the time the request ends.

A malformed response still publishes null, as today. The panels keep what they show until the next updateViews, and then setCpacView clears them, since it no longer knows an offline image. That matches the current meaning that a broken response means no offline images, and it no longer leaves a tappable-looking panel in an inconsistent state.

Edge cases. Panel 1 never gets an offline image, as the comment in updateViews says. The helper returns false for cpac 1, so an empty panel 1 is cleared and stays enabled with clickListener, and a tap on it still does nothing. Panel 2 keeps its current behavior: it shows its offline image but stays disabled. If the fragment is detached when onFinish runs, getActivity() is null, and the helper returns before calling getOfflineImageKey. When a stream arrives, the stream branch of setCpacView restores clickListener and loads the thumbnail as before. The displayImage call replaces any offline picture, so that branch needs no change. HomeFragmentTablet subclasses this fragment. Everything I touch is private, so its overrides of onCreate and onCreateView are unaffected.

Here are two examples. First case: panel 3 had a stream that ends, and the first offline request fails. Today panel 3 is disabled, its content is gone, and its image still shows the ended stream's thumbnail. Afterwards, mJSONImageUrls is null, showOfflineImage returns false, and img_video is cleared. Second case: panel 3 already shows its offline image, and a refresh's response is malformed. Today, between the refresh and onFinish, and then permanently, panel 3 is disabled while showing the offline image. Afterwards, setCpacView shows the known offline image again at once and re-enables panel 3 with subscriptionClickListener. When the malformed response publishes null, panel 3 keeps that state until the next refresh clears it.

With overlap, take request 1 and request 2, where request 2 finishes first with good data. Today request 1's outcome can wipe out or replace request 2's data in the shared field. Afterwards, request 1's onFinish sees that 1 is lower than the published 2 and returns without touching anything.

Tests should check the following. An ended stream's panel ends up with a null drawable when no offline URL is known. Panel 3 is enabled and has the subscription listener right after updateViews whenever URLs were published earlier. An older request finishing after a newer one changes neither the field nor the panels. A failed request leaves the published URLs in place. The header comment, the comment in updateViews and the comments inside the handler all describe the old single-request flow, so I will rewrite them to match.

@@ -4,8 +4,10 @@
  * which fills every panel through setCpacView, and afterwards asks the activity to refresh its
  * data. When panel 2 or 3 has no stream, updateViews fetches offline image URLs and loads them
  * into those empty panels. HKFCApp.subscribedToFightPass decides both the lock icon and whether a
- * tap plays the stream or opens the Subscription tab. mJSONImageUrls is written by the request's
- * onSuccess and read by its onFinish.
+ * tap plays the stream or opens the Subscription tab. An empty panel 2 or 3 shows the offline
+ * image of the last published request at once and is cleared when there is none. Each request
+ * keeps its own result and publishes it to mJSONImageUrls in onFinish, unless a later request
+ * has been published already.
  */
 package com.dorranix.hkfc.fragments;
 
@@ -43,6 +45,12 @@
 	private LinearLayout mCpac3View;
 
 	private JSONObject mJSONImageUrls;
+
+	// Offline image requests are numbered. A request's result is published to mJSONImageUrls
+	// only if no later request has been published, so an older response never replaces a newer
+	// one.
+	private int mOfflineRequestCount = 0;
+	private int mOfflineRequestPublished = 0;
 
 	private ImageView mLock;
 	
@@ -137,7 +145,9 @@
 		setCpacView(mCpac2View);
 		setCpacView(mCpac3View);
 		
-		// Panel 1 is never given an offline image. One request serves both panels 2 and 3.
+		// Panel 1 is never given an offline image. setCpacView has already shown the offline
+		// images of the last published request. One new request refreshes them for both panels
+		// 2 and 3.
 		if (HKFCApp.Stream.getCpac2Stream() == null ||
 			HKFCApp.Stream.getCpac3Stream() == null) {
 			getOfflineImageData(); 
@@ -186,13 +196,22 @@
 			// Marks the stream as rendered by clearing its fetched-or-updated flag.
 			stream.setFetchedOrUpdated(false);
 		} else {
-			// An empty panel hides its content. Panel 1 stays enabled, but a tap on it does
+			// An empty panel hides its content and takes the stream listener back, in case it
+			// showed an offline image before. Panel 1 stays enabled, but a tap on it does
 			// nothing because the listener finds no stream.
 			v.findViewById(R.id.lay_home_content).setVisibility(View.GONE);
+			v.setOnClickListener(clickListener);
 			if (v.getId() == mCpac1View.getId()) 
 				v.setEnabled(true);
 			else
 				v.setEnabled(false);
+
+			// Panels 2 and 3 show the known offline image at once instead of waiting for the new
+			// request. A panel with no offline image drops the picture of its last stream, so an
+			// ended stream never stays on screen.
+			if (!showOfflineImage(v)) {
+				clearImageView(v);
+			}
 	
 		}
 	}															  
@@ -206,48 +225,86 @@
 		mImageLoader.displayImage(url, imgView, HKFCApp.INSTANT_DISPLAY_IMAGE_OPTIONS, HKFCApp.IMAGE_LOADING_LISTENER); 
 	}
 
+	// Empties a panel's img_video. A thumbnail that is still loading is cancelled too, so it
+	// cannot land after the panel was cleared.
+	private void clearImageView(View parent) {
+		ImageView imgView = (ImageView)parent.findViewById(R.id.img_video);
+		mImageLoader.cancelDisplayTask(imgView);
+		imgView.setImageDrawable(null);
+	}
+
+	// Shows the offline image of the last published request in an empty panel and returns true.
+	// Returns false and leaves the panel alone for panel 1, before any request has been
+	// published, once the fragment is detached, or when the panel's language has no key.
+	private boolean showOfflineImage(View v) {
+		int cpac = (Integer)v.getTag();
+		if (cpac == 1 || mJSONImageUrls == null || getActivity() == null) {
+			return false;
+		}
+
+		String url;
+		try {
+			url = mJSONImageUrls.getString(CPACMediaUtils.getOfflineImageKey(getActivity(), cpac));
+		} catch (JSONException e) {
+			return false;
+		}
+		LoadImageToView(url, v);
+
+		// Only panel 3 becomes tappable while offline, and a tap opens the Subscription tab.
+		// setCpacView puts the stream listener back once a stream exists.
+		if (cpac == 3) {
+			v.setOnClickListener(subscriptionClickListener);
+			v.setEnabled(true);
+		}
+		return true;
+	}
+
 	private void getOfflineImageData() {
-		// The request is asynchronous. If it fails, onSuccess doesn't run, and onFinish sees
-		// whatever an earlier call left in mJSONImageUrls (null on the first call).
+		// The request is asynchronous, and several may run at once because updateViews can run
+		// again before an earlier request finishes. Each handler keeps its own result. If the
+		// request fails, onSuccess doesn't run and nothing is published, so the panels keep the
+		// offline images setCpacView already showed.
+		final int requestNumber = ++mOfflineRequestCount;
 		APIClient.getOfflineImagesURL(new AsyncHttpResponseHandler() {
+			private JSONObject imageUrls;
+			private boolean parsed = false;
+
 			@Override
 			public void onSuccess(String response) {
 				try {
 					Log.d(TAG, "Offline images URLs: "+response);
 					// A missing "offline_images" key or a non-JSON response throws JSONException,
-					// which sets the field to null so onFinish loads nothing.
-					mJSONImageUrls = ((JSONObject) (new JSONObject(response).get("offline_images")));
+					// which makes the result null so onFinish publishes null and loads nothing.
+					imageUrls = ((JSONObject) (new JSONObject(response).get("offline_images")));
 				} catch (JSONException e) { 
-					mJSONImageUrls = null; 
+					imageUrls = null; 
 					e.printStackTrace();
 				}
+				parsed = true;
 			}
 
 			@Override
 			public void onFinish() {
 				
+				// Nothing is published when the request failed, or when a later request has
+				// been published already.
+				if (!parsed || requestNumber < mOfflineRequestPublished) {
+					return;
+				}
+				mOfflineRequestPublished = requestNumber;
+				mJSONImageUrls = imageUrls;
+
 				if (mJSONImageUrls != null) {
 					
 					// Streams are checked again here, because one may have arrived while the
-					// request was running.
+					// request was running. A panel whose language has no key keeps what
+					// setCpacView left in it.
 					if (HKFCApp.Stream.getCpac2Stream() == null) {
-						try {
-							// A missing key for the panel's language throws, and the panel is then
-							// left unchanged.
-							LoadImageToView(mJSONImageUrls.getString(CPACMediaUtils.getOfflineImageKey(getActivity(), 2)), mCpac2View);
-						} catch (JSONException ignored) { }
+						showOfflineImage(mCpac2View);
 					}
 
 					if (HKFCApp.Stream.getCpac3Stream() == null) {
-						try {
-							LoadImageToView(mJSONImageUrls.getString(CPACMediaUtils.getOfflineImageKey(getActivity(), 3)), mCpac3View);
-							
-							// Only panel 3 becomes tappable while offline, and a tap opens the
-							// Subscription tab. setCpacView puts the stream listener back once a
-							// stream exists.
-							mCpac3View.setOnClickListener(subscriptionClickListener);
-							mCpac3View.setEnabled(true);
-						} catch (JSONException ignored) { }
+						showOfflineImage(mCpac3View);
 					}
 				}
 			}
